Binding a membership card currently happens the moment the customer taps commit. The card number is only checked for its length, so one wrong or swapped digit in twelve goes straight to the server, and the customer never gets to compare what was typed with the card in hand.

Before anything is sent, show the customer the card number and phone in an easily readable, grouped form, and bind only once they confirm. Going back must leave the fields as typed. What was confirmed must be exactly what gets used from then on, including in the security-code step.

At present a tap on commit has one gate and one consequence. If isCommit returns true and CommonFunction.isMobileNO accepts the phone, click calls checkPhone(mMobile), and that method builds the request values and posts them. There is no moment between the tap and the request at which the customer sees both values together as something they are about to commit to.

The gate is weak for the card in particular. The comment on isCommit says it returns true only for an 11-character mobile and a 12-character card, checking length alone. The phone gets a second look from isMobileNO, but the card gets none. Any twelve characters are good enough to be posted as cardCode, so a slip that keeps the length is invisible on this side.

Take a card that reads 100020003000 and a customer who types 100020030000, with the phone 13800138000. Assuming isMobileNO accepts that phone, the present lines call checkPhone at once and the wrong number goes out as cardCode. If that number happens to belong to some other card, the outcome depends entirely on the server, and I should not count on it to notice a typing slip.

With the new lines the same tap opens a dialog whose message holds 1000 2003 0000 for the card and 138 0013 8000 for the phone. Next to a physical card, the middle group 2003 against 2000 is easy to spot, where a run of twelve digits is not. The customer presses the button that goes back, corrects the field and taps commit again. Nothing has been sent in the meantime.

I considered tightening the check instead, for example insisting on digits or on a check digit. Nothing here tells me what a valid card number looks like beyond its length, so a stricter rule would be a guess that could refuse real cards. Insisting on digits would also miss the case above, where every character is a digit and only the order is wrong. The one party who can judge is the person holding the card, so asking them is the right tool.

The dialog can be a plain platform AlertDialog. It needs a title, a message and two buttons, and no layout of its own, so this stays inside the activity. Its texts are Chinese literals, in keeping with the invalid-number message that click already shows through ToastUtil. The positive button starts the request. The negative one has no listener, because closing the dialog is all it has to do, and the input fields are never touched.

For the grouping I want one small helper instead of a format per field. Counting groups of four from the end gives 4-4-4 for twelve characters and 3-4-4 for eleven, which is the usual way to write a mobile number. A space goes in front of index i when i is above zero and the remaining length is a multiple of four. For twelve characters that means indexes 4 and 8, and for eleven it means 3 and 7.

The spaces are for display only. The dialog message is built from the grouped text, while the confirm listener captures the ungrouped strings, so cardCode and mobile keep the form they have in the request today. This matters because the server expects the number as entered, and a formatted value leaking into the request would break every binding. Keeping the helper's result out of any variable that reaches checkPhone makes that hard to get wrong.

What is confirmed must also be what is used. Today checkPhone takes the phone as a parameter but reads the card from the field mCardNum, and the failure branch for code "97" reads both mCardNum and mMobile when the answer arrives. Those fields are rewritten whenever isCommit runs. If the text changed between the request and the answer, the security-code screen would receive something the customer did not confirm. So I pass both values into checkPhone as final parameters and let the request and the "97" branch use those.

That changes the signature of checkPhone, which is package-private and takes only the phone now. Its caller on this screen is the commit tap, and I expect no other class to call it, since it is a step of this activity's own flow. The two public fields mCardNum and mMobile stay, and isCommit keeps filling them, so anything that reads them sees what it sees today.

A quick double tap needs a thought, because the first tap opens a dialog and a second click may already be queued behind it. Without a guard, two dialogs would stack, and confirming both would post the binding twice. I keep the dialog in a field and return early while it is still showing. I also turn off closing by a touch outside, so that a stray tap does not silently drop the question. The back key still cancels it, which amounts to going back to the form.

The dialog also must not outlive the activity. The screen can be destroyed while the question is open, for instance on a configuration change, and a window still attached at that point is leaked. onDestroy already cleans up the receiver, so dismissing the dialog belongs there too. After such a destroy the question is simply gone and the customer taps commit again, which is acceptable because nothing has been sent.

Input that fails the checks behaves as before. A card of eleven characters, such as 10002000300, makes isCommit return false, so no dialog appears and no request goes out. A phone of the right length that isMobileNO refuses still gets the same message and no dialog. I also have to correct the comments that say tapping commit posts directly and that checkPhone reads the fields, because both stop being true.

A test should pin the helper first: twelve characters become 1000 2000 3000, eleven become 138 0013 8000, and removing the spaces gives the input back. On the activity it should check that a valid commit tap sends nothing by itself, that confirming sends one request with the ungrouped values, and that going back sends none and leaves both fields alone. The last case worth holding is "97" after confirmation, where the security-code screen must receive the confirmed card and phone even if mCardNum and mMobile have changed since.

@@ -1,16 +1,20 @@
 /*
  * Binds a physical membership card to the signed-in customer. Every edit in either input field
  * re-runs isCommit, which sets the commit button's check state and keeps mCardNum and mMobile
- * current. Tapping commit re-validates, checks the phone with CommonFunction.isMobileNO and posts
- * the bind request. On success it broadcasts "card_success", which this activity's own receiver
+ * current. Tapping commit re-validates, checks the phone with CommonFunction.isMobileNO and opens
+ * a dialog that shows the card and phone in groups. Only its confirm button posts the bind
+ * request, with exactly the values that were shown; a dialog still open is dismissed in onDestroy.
+ * On success it broadcasts "card_success", which this activity's own receiver
  * catches in order to finish. Error code "97" instead opens RegisterSecurityCodeActivity_ with the
  * card and phone. The receiver is registered after the views are bound and unregistered in
  * onDestroy.
  */
 package com.dalnetra.mall.ui.account;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -79,7 +83,7 @@
 	}
 
 	/**
-	 * Reads both fields into mCardNum and mMobile, which checkPhone later sends. It returns true
+	 * Reads both fields into mCardNum and mMobile, which click hands to confirmBind. It returns true
 	 * only for an 11-character mobile and a 12-character card, checking length alone. For example,
 	 * an 11-character phone with an 11-character card returns false and puts the button back into
 	 * the need-check state.
@@ -101,10 +105,11 @@
 	void click(View v) {
 		switch (v.getId()) {
 		case R.id.bc_commit:
-			// isCommit also refreshes mCardNum and mMobile right before checkPhone reads them.
+			// isCommit also refreshes mCardNum and mMobile right before confirmBind gets them.
 			if (isCommit()) {
 				if (CommonFunction.isMobileNO(mMobile)) {
-					checkPhone(mMobile);
+					// Nothing is sent yet; the request waits for the customer's confirmation.
+					confirmBind(mMobile, mCardNum);
 				} else {
 					ToastUtil.show(context, "你输入的是一个无效号码");
 				}
@@ -118,14 +123,68 @@
 
 	}
 
-	void checkPhone(String custPhone) {
+	// The confirmation opened last, or null before the first one.
+	AlertDialog mConfirmDialog;
+
+	/**
+	 * Asks the customer to compare the entered card and phone with the real ones. Only the confirm
+	 * button sends the bind request; the other button and the back key just close the dialog and
+	 * leave both input fields as they are.
+	 */
+	void confirmBind(final String custPhone, final String cardCode) {
+		// A second tap that was already queued must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		// The grouped text is for display only, the request gets the ungrouped values.
+		String message = "会员卡号：" + groupByFour(cardCode) + "\n"
+				+ "手机号码：" + groupByFour(custPhone);
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对绑定信息")
+				.setMessage(message)
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPhone(custPhone, cardCode);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Puts a space between groups of four characters, counted from the end. For example, a
+	 * 12-character card becomes "1000 2000 3000" and an 11-character mobile "138 0013 8000".
+	 */
+	static String groupByFour(String value) {
+		StringBuilder grouped = new StringBuilder();
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(value.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Posts the bind request for the confirmed values. They are passed in, not read from mMobile
+	 * and mCardNum, because isCommit may rewrite those fields before the answer arrives.
+	 */
+	void checkPhone(final String custPhone, final String cardCode) {
 
 		Map<String, Object> values = new HashMap<String, Object>();
 		// Missing stored values are sent as empty strings.
 		values.put("custId", spUtil.getData("user_id", ""));
 		values.put("token", spUtil.getData("user_token", ""));
 		values.put("mobile", custPhone);
-		values.put("cardCode", mCardNum);
+		values.put("cardCode", cardCode);
 
 		new RequestTaskManager().requestDataByPost(context, true,
 				"/customer/custMembershipCard/bindCustMembershipCard.json",
@@ -148,7 +207,7 @@
 						if ("97".equals(errorCode)) {
 							RegisterSecurityCodeActivity_
 									.intent(context).startActivity("6")
-									.mCardNum(mCardNum).custPhone(mMobile)
+									.mCardNum(cardCode).custPhone(custPhone)
 									.start();
 
 							ToActivityAnim();
@@ -181,6 +240,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		// Balances the registerReceiver call made in initBroadcast from afterview.
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
